The scale page forgets which digit the user picked with the digit-select footer button. Whenever the page's view is built again, for example after coming back to it or after the system recreates the screen, the setter starts over at position 2, so the next up or down press changes the percent by a different step than the user chose. The picked digit should survive both cases for as long as that page lives. A newly opened page should still start at position 2, and stored percents, log texts and refresh reasons should stay as they are.

The percent on this page is safe, because each press reads it from BPlanManager and writes the result back there. The digit position is not. It lives only inside the BValueSetterUpDn widget, and onCreateContentView sets that widget to position 2 every time it runs. Whatever the user picked through DIGIT_SELECT belongs to a view object, and it goes when that view goes.

There are two ways to lose it. In the first, the fragment object stays alive while its view is torn down, which is the usual Android behaviour for a page replaced by another on the back stack. On return onCreateContentView inflates a new layout and forces position 2. In the second, the whole fragment is rebuilt, for instance after a configuration change or process death. The plan id comes back from the arguments in onCreate, but nothing brings back the position.

This matters because the position decides the size of the step. Both button handlers pass the setter's current position to applyUp or applyDown and store the result straight away. A user who picked another digit, left and came back can press up once and store a percent they did not intend. Nothing asks for confirmation in between, so a silent reset is worse here than it would be for a purely visual setting.

A concrete case: say the stored percent is 100 and, after one DIGIT_SELECT, the setter reports position 1. Pressing up now calls applyUp(100, 1). If the view is rebuilt first, the present code sets position 2 and the same press calls applyUp(100, 2). With the new code the fragment has recorded 1, the rebuilt setter is given 1, and the press calls applyUp(100, 1) again.

The second case goes through saved state. With position 1 recorded, onSaveInstanceState writes 1 into the bundle, onCreate on the new instance reads 1 back, and onCreateContentView applies it. Today the new instance gets 2 regardless. On a first opening there is no saved bundle, so the field keeps its initial value of 2 and the page looks just as it does now.

The fix is to let the fragment remember the position in a field, mMultiPos, which outlives the view, and to copy that field into the saved bundle so that it outlives the fragment object as well. Either half alone would cover only one of the two cases. A field is lost on recreation, and a bundle read only in onCreate is not consulted when the same fragment merely gets a new view.

I considered having onSaveInstanceState ask the widget for its position directly. That is shorter, but the system may save a fragment's state while it has no view, and mUpDn may then be null or point at a discarded widget. Writing the field avoids depending on the widget at that moment. If the page has never built a view, the value written is simply the default or whatever was restored earlier, which is correct in both situations.

Another option is to put the position into the fragment arguments next to planId. Arguments describe what the page was opened for, and the home activity opens it by pushing a fresh fragment made from a plan id alone. The digit is transient input state, so saved instance state fits it better, and create keeps its signature and meaning. Keeping the digit in BPlanManager would go too far the other way, since it would turn a momentary editing choice into plan data.

The widget stays the authority on where the position currently is. Only it knows how to move to the next one, through setNextUpDnMultiPos, and I do not want to copy that sequence into the fragment. So the fragment reads the position back after the move instead of computing it. It also reads it back on each press, which means the step applied and the position remembered are always the same number, even if the widget probably has some way of changing position by itself.

That reading belongs to every press, and the two button handlers are today near copies that differ in the direction and the text. Adding the bookkeeping to both copies would give a third thing to keep in step between them. I fold them into stepScalePercent, which takes the handler's name and a direction flag. The name produces the same strings as before: "onUpButtonPressed no plan id" for the missing id and, for a result of 110, "onUpButtonPressed-110" as the refresh reason.

The missing-id check stays first in the shared method, so in that case it logs and returns before touching the setter, the manager or the stored value, as both handlers do now. The remaining order also holds where it counts: the percent is read fresh, the step is applied, the result is stored and then the view refreshes. The position is now read just before the percent instead of just after it, which makes no difference to the result, since neither read should affect the other.

Timing in the lifecycle works out. Android calls onCreate before it asks for a view, so a restored position is in the field by the time onCreateContentView hands it to the setter. Reading the bundle with a default of 2 covers saved state that lacks the entry, such as state written by a build that did not record it. The key sits in a private constant used for both writing and reading, so the two sides cannot drift apart. It could only clash with a key the base fragment saves itself, which is unlikely for this name but quick to check.

A few comments have to follow. The class comment should say that the fragment now keeps the position, the field comment on mUpDn can no longer promise position 2, and the remark beside the setter call in onCreateContentView has to describe restoring. The existing rule that mUpDn must be set before the button, footer and refresh handlers run still applies, because recording the position goes through the same widget.

Tests should pin down four things. A freshly created page starts at position 2. After a digit select, building the content view again on the same instance yields the position that was picked. Saving state and passing that bundle to a new instance with the same plan id yields it too, including when the state is saved after the view has gone. Finally, an up and a down press after a rebuild should store what applyUp and applyDown give for the remembered position, with the refresh reasons unchanged.

@@ -2,8 +2,10 @@
  * Lets the user adjust a plan's scale percent with the up and down buttons. create writes the plan
  * id into the arguments under "planId", and onCreate reads it back. Each press reads the current
  * percent from BPlanManager, applies a step based on the value setter's multi-position, stores the
- * result and refreshes the view, which shows the stored value. mUpDn is only set in
- * onCreateContentView, so that must run before the button, footer or refresh handlers.
+ * result and refreshes the view, which shows the stored value. The fragment remembers the
+ * multi-position in mMultiPos and in its saved state, so the digit the user selected survives both a
+ * rebuilt view and a recreated fragment. mUpDn is only set in onCreateContentView, so that must run
+ * before the button, footer or refresh handlers.
  */
 package com.ralrevio.bolt.ui.fragment;
 
@@ -31,11 +33,28 @@
     private static final BFooterView.FooterInfo FOOTER_INFO = new BFooterView.FooterInfo(BFooterView.FooterAction.BACK,
             BFooterView.FooterAction.DIGIT_SELECT, BFooterView.FooterAction.NONE);
 
+    /**
+     * Multi-position of a newly opened page.
+     */
+    private static final int DEFAULT_MULTI_POS = 2;
+
+    /**
+     * Saved state key of the multi-position.
+     */
+    @NonNull
+    private static final String STATE_MULTI_POS = "multiPos";
+
     private CruxPlanId mPlanId;
 
     /**
-     * Set in onCreateContentView with multi-position 2; the button, footer and refresh handlers
-     * use it without a null check.
+     * Last known multi-position of the value setter. Outlives mUpDn, which is replaced each time the
+     * content view is created.
+     */
+    private int mMultiPos = DEFAULT_MULTI_POS;
+
+    /**
+     * Set in onCreateContentView with the remembered multi-position; the button, footer and refresh
+     * handlers use it without a null check.
      */
     BValueSetterUpDn mUpDn;
 
@@ -58,35 +77,25 @@
         // changing anything.
         mPlanId = CruxPlanId.fromBundle(getArgumentsNonNull(), "planId");
         Logger.assertTrue(mPlanId != null);
+
+        if (savedInstanceState != null) {
+            mMultiPos = savedInstanceState.getInt(STATE_MULTI_POS, DEFAULT_MULTI_POS);
+        }
     }
 
     @Override
     public void onDownButtonPressed() {
-        if (mPlanId == null) {
-            L.e("onDownButtonPressed no plan id");
-            return;
-        }
-
-        BPlanManager planManager = BPlanManager.get();
-
-        // The percent is read fresh from BPlanManager on each press, so the stored value, not the
-        // view, is the source for each step.
-        int scalePercent = planManager.getScalePercent(mPlanId);
-        int multiposval = mUpDn.getBValueSetterUpDnMultiPos();
-        int newScalePercent = BValueSetterUpDn.BValueSetterUpDnMultiPos.applyDown(scalePercent, multiposval);
-
-        planManager.setScalePercent(mPlanId, newScalePercent);
-
-        refreshView("onDownButtonPressed-" + newScalePercent);
+        stepScalePercent("onDownButtonPressed", false);
     }
 
     @Override
     public boolean onFooterAction(@NonNull BFooterView.FooterAction footerAction) {
         switch (footerAction) {
             case DIGIT_SELECT:
-                // Moves the setter to its next multi-position; the next button press reads it back
-                // through getBValueSetterUpDnMultiPos.
+                // The setter decides which multi-position comes next, so it is read back after the
+                // move.
                 mUpDn.setNextUpDnMultiPos(false);
+                rememberMultiPos();
                 return true;
 
             default:
@@ -96,21 +105,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not mUpDn, as state may be saved while there is no view.
+        outState.putInt(STATE_MULTI_POS, mMultiPos);
+    }
+
+    @Override
     public void onUpButtonPressed() {
-        if (mPlanId == null) {
-            L.e("onUpButtonPressed no plan id");
-            return;
-        }
-
-        BPlanManager planManager = BPlanManager.get();
-
-        int scalePercent = planManager.getScalePercent(mPlanId);
-        int multiposval = mUpDn.getBValueSetterUpDnMultiPos();
-        int newScalePercent = BValueSetterUpDn.BValueSetterUpDnMultiPos.applyUp(scalePercent, multiposval);
-
-        planManager.setScalePercent(mPlanId, newScalePercent);
-
-        refreshView("onUpButtonPressed-" + newScalePercent);
+        stepScalePercent("onUpButtonPressed", true);
     }
 
     @Override
@@ -140,9 +143,43 @@
     protected View onCreateContentView(@NonNull LayoutInflater inflater) {
         View view = View.inflate(getActivity(), R.layout.plan_scale_fragment, null);
         mUpDn = (BValueSetterUpDn) view.findViewById(R.id.psf_value);
-        // Starts the setter at multi-position 2 before any button press.
-        mUpDn.setBValueSetterUpDnMultiPos(2);
+        // A new setter takes over the position the user last selected on this page.
+        mUpDn.setBValueSetterUpDnMultiPos(mMultiPos);
         return view;
+    }
+
+    /**
+     * Copies the setter's current multi-position into the field that outlives the view.
+     */
+    private void rememberMultiPos() {
+        mMultiPos = mUpDn.getBValueSetterUpDnMultiPos();
+    }
+
+    /**
+     * Applies one up or down press to the stored percent. The source is the name of the button
+     * handler, used for the log and the refresh reason.
+     */
+    private void stepScalePercent(@NonNull String source, boolean up) {
+        if (mPlanId == null) {
+            L.e(source + " no plan id");
+            return;
+        }
+
+        // The step applied and the position remembered are always the same.
+        rememberMultiPos();
+
+        BPlanManager planManager = BPlanManager.get();
+
+        // The percent is read fresh from BPlanManager on each press, so the stored value, not the
+        // view, is the source for each step.
+        int scalePercent = planManager.getScalePercent(mPlanId);
+        int newScalePercent = up
+                ? BValueSetterUpDn.BValueSetterUpDnMultiPos.applyUp(scalePercent, mMultiPos)
+                : BValueSetterUpDn.BValueSetterUpDnMultiPos.applyDown(scalePercent, mMultiPos);
+
+        planManager.setScalePercent(mPlanId, newScalePercent);
+
+        refreshView(source + "-" + newScalePercent);
     }
 
     @NonNull
